App search can only ever ask for the first hundred results, and only around the device's last known location. A broad query silently loses everything past that point, and someone planning a trip cannot search around another place.

Let callers ask for results starting further down the list, and optionally for a place of their choosing, with the last known location used when none is given. They also need a dependable way to tell where the next batch starts and when there is none. A negative start should be rejected. The existing query-only call must keep producing the same URL.

The app search URL today takes one input, the query. Everything else is settled inside getAppSearchUrl: first is the literal "0", limit is the literal "100", locapp is "true", and location comes from LocationManager2. A screen built on this can show at most one batch of a hundred, and the words it searches for are the only thing it can vary. The endpoint already accepts a start and a size as parameters, so the ceiling is in how the URL is built and probably not in the service.

I read first as an offset into the result list, because it is paired with limit and starts at 0. That is the usual meaning, but it is an inference and has to be checked against the service before a screen relies on it. If it turned out to be a page index, the parameter itself could still be passed straight through, and only the calculation of the next start would have to change. For that reason I expose first under its own name and do not invent a page number that gets multiplied by something on the way.

I keep the batch size fixed at 100 and do not make it an argument. Nobody needs to vary it in order to reach later results, and the end-of-results rule depends on knowing which size was requested. If each caller chose its own limit, it would have to carry that number to the place where it decides whether to continue, and a mismatch would end a list early or ask for a batch that does not exist. One private constant, APP_SEARCH_LIMIT, serves both the URL and that decision.

The new form of getAppSearchUrl takes the query, the start and an address. A null address means the last known location, which lets the query-only form delegate with 0 and null. An empty string is different: it is sent as it stands, and it is also what goes out today when the location has no address. A caller who deliberately wants no place can therefore say so. I considered a small request object with setters, but for three values it would be more machinery than the job needs.

The fallback address moves into its own helper, getLastKnownAddress. The present expression calls getMyLocation twice, once for the null check and once for the value, so the two reads could in principle see different locations. Reading the address once into a local closes that gap, and it gives the same value whenever the location does not change in between. When a caller names a place, the location manager is not consulted at all. If getMyLocation itself can return null, the query-only call fails just as it does now; I leave that alone because it is a separate question.

Take the query "pizza" with a last known address of "Main St". Today the parameters are query=pizza, first=0, limit=100, locapp=true and location=Main%20St. The query-only call gives exactly those afterwards, in the same order, since String.valueOf(0) is "0" and String.valueOf(100) is "100". Asking for "pizza" from 100 with a null address changes only first, to 100. Asking from 0 with "Lisbon" changes only location. Neither of those last two URLs can be obtained today.

For the next start, getNextAppSearchFirst takes the start just used and the number of results that came back. With 0 and 100 it returns 100; with 100 and 37 it returns NO_MORE_APPS, because a short batch means the list has run out. If the total is exactly 100, a caller makes one more request, receives 0 results and then stops. That extra request is the price of not having a total. If the service quietly caps a batch below 100, the list stops after the first one, which is no worse than what users get now.

NO_MORE_APPS is -1, a value that can never be a valid start. Passing it back by mistake would otherwise put first=-1 in the URL and leave the outcome to the service, so a negative start throws IllegalArgumentException with the offending number in the message. The query-only call always passes 0 and can never hit that check.

Tests should pin the query-only URL parameter by parameter, with and without a known address, since that is the compatibility promise. Beyond that, I would cover a later start, a chosen place, an empty place that stays empty, and a negative start that throws. For the next start, the cases that matter are 99, 100 and 0 results. The location manager is a singleton, so cases using the fallback need it prepared, whereas those with an explicit address do not.

@@ -3,6 +3,9 @@
  * host go through ApiUtils.resolveUrl, and the app's own search service goes through
  * ApiUtils.resolveHostUrl. Each host string first passes through ServerSetting.url and is then
  * joined with a path from buildUri, which falls back to /ldapi/search for null.
+ *
+ * App search is fetched in batches: getAppSearchUrl builds the URL of one batch, and
+ * getNextAppSearchFirst tells where the following one starts.
  */
 package com.teltario.zenlife.utils;
 
@@ -10,6 +13,16 @@
 import android.util.Log;
 
 public class SearchUrls {
+
+    /**
+     * Returned by getNextAppSearchFirst when there is nothing left to fetch.
+     */
+    public static final int NO_MORE_APPS = -1;
+
+    /**
+     * Number of results asked for in one batch of app search.
+     */
+    private static final int APP_SEARCH_LIMIT = 100;
 
     private static Uri.Builder defaultBuilder() {
         return buildUri(null);
@@ -41,6 +54,14 @@
         return ApiUtils.resolveHostUrl(com.teltario.ServerSetting.url("https://api.example"), builder);
     }
 
+    /**
+     * Address of the last known location, or an empty value when that address is null.
+     */
+    private static String getLastKnownAddress() {
+        String address = will.utils.location.LocationManager2.getInstance().getMyLocation().address;
+        return address != null ? address : "";
+    }
+
     public static String getKeywordHistoryUrl(){
         Uri.Builder uriBuilder = buildUri("/zenlife_origin/usersearch/keyword");
         return buildUserSearchUrl(uriBuilder);
@@ -58,18 +79,26 @@
     }
 
     /**
-     * Sends fixed paging, first 0 and limit 100, plus the address of the last known location from
-     * LocationManager2, falling back to an empty value when that address is null.
+     * The first batch of results around the last known location.
      */
     public static String getAppSearchUrl(String query) {
+        return getAppSearchUrl(query, 0, null);
+    }
+
+    /**
+     * One batch of results, starting at first. A null address stands for the last known location;
+     * any other address, even an empty one, is sent as it is.
+     */
+    public static String getAppSearchUrl(String query, int first, String address) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
         return ApiUtils.resolveHostUrl(com.teltario.ServerSetting.url("https://api.example"), buildUri("/ldapi/search/apps")
                 .appendQueryParameter("query", query)
-                .appendQueryParameter("first", "0")
-                .appendQueryParameter("limit", "100")
+                .appendQueryParameter("first", String.valueOf(first))
+                .appendQueryParameter("limit", String.valueOf(APP_SEARCH_LIMIT))
                 .appendQueryParameter("locapp", "true")
-                .appendQueryParameter("location",
-                        will.utils.location.LocationManager2.getInstance().getMyLocation().address != null ? will.utils
-                                .location.LocationManager2.getInstance().getMyLocation().address : ""));
+                .appendQueryParameter("location", address != null ? address : getLastKnownAddress()));
     }
 
     public static String getSearchIndexUrl() {
@@ -78,4 +107,12 @@
         Log.e("SearchDetail", "url ===== " + ApiUtils.resolveHostUrl(com.teltario.ServerSetting.url("https://api.example/zenlife_origin"), buildUri("/search/index")));
         return ApiUtils.resolveHostUrl(com.teltario.ServerSetting.url("https://api.example/zenlife_origin"), buildUri("/search/index"));
     }
+
+    /**
+     * Start of the batch after the one that began at first and brought received results, or
+     * NO_MORE_APPS when that batch was not full.
+     */
+    public static int getNextAppSearchFirst(int first, int received) {
+        return received < APP_SEARCH_LIMIT ? NO_MORE_APPS : first + received;
+    }
 }
